The close-button and play-button layout params each spell out the full device scale-factor call, with its fixed arguments, twice: once for the size and once for the left margin. Both buttons should scale through one shared step, so these arguments live in one place, while every returned size and margin stays exactly as it is.

Both button methods follow the same pattern. `getLayoutParamForButtonAudioClose` and `getLayoutParamForButtonAudioPlay` each take a base width and multiply it by `ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false)`. They then take a base left margin and repeat the same three-line multiplication. That makes four copies of the same call with the same literal arguments in two short methods. A future change to those arguments would have to find every copy, and missing one would quietly break the proportion between a button and its gap. The close method's comment even says the margin "uses the same factor as the width", but nothing in the code enforces that.

I want a private static helper that takes a base pixel value and returns it multiplied by the factor, untruncated, as a float. It should keep the operand order `base * factor`, so the float result is bit-for-bit what the inline expressions produce today. Each button method then reads as base value, scale, cast. I am not fetching the factor once into a local per method, because each method would still repeat the argument list. I am also not folding the whole params construction into one builder, because the play button's 43:35 height and the close button's square height are computed differently and should stay readable where they are.

The ratio-based height expressions, `(current_wrap_width / positel_width) * positel_width` and `* 35`, still start from the scaled width. I leave them untouched so the heights cannot shift by even one float rounding step. The truncating `(int)` casts also stay at the point where the params are built. The helper is private, so no public signature changes.

Take a factor of 1.5. The close button gives 37.5, cast to 37 for both width and height, and a left margin of 435. The play button gives 64 wide, 52 high, and a margin of 22.5, cast to 22. These values are the same before and after the refactor. A test should fix the factor and assert width, height and `leftMargin` for both buttons at a fractional factor like 1.5, so that truncation is covered.

@@ -27,9 +27,7 @@
 		// Base width in unscaled pixels. The scaled width is truncated when the params are built,
 		// so at a factor of 1.5 the 25 becomes 37.5 and then 37.
 		float positel_width = 25;
-		current_wrap_width = positel_width
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		current_wrap_width = getScaledPixels(positel_width);
 		// Dividing the scaled width by the base and multiplying by the same base gives back the
 		// scaled width, so the button stays square: 37.5 wide gives 37.5 high.
 		current_wrap_height = (current_wrap_width / positel_width)
@@ -41,12 +39,21 @@
 		// The left margin pushes the button along the bar, and 290 at factor 1.5 becomes 435
 		// pixels. It uses the same factor as the width, so the gap and the button keep their
 		// proportion on every screen.
-		current_margin_left = real_margin_left
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		current_margin_left = getScaledPixels(real_margin_left);
 		// Only the left margin is set; top, right and bottom stay 0.
 		close_param.setMargins((int) current_margin_left, 0, 0, 0);
 		return close_param;
+	}
+	
+	/**
+	 * Scale a base pixel value by the current device factor shared by the button sizes and margins
+	 * @param base_pixels unscaled pixel value
+	 * @return scaled value, not yet truncated
+	 */
+	private static float getScaledPixels(float base_pixels) {
+		return base_pixels
+				* ScreenDimensionCheckerPhone
+						.getScaleFactorForCurrentDevice(true, 1, false);
 	}
 	
 	
@@ -115,9 +122,7 @@
 		
 		float current_wrap_height, current_wrap_width;
 		float positel_width = 43;
-		current_wrap_width = positel_width
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		current_wrap_width = getScaledPixels(positel_width);
 		// Keeps the base 43:35 ratio. At factor 1.5, width 64.5 and height 52.5 are truncated to
 		// 64 and 52 when the params are built.
 		current_wrap_height = (current_wrap_width / positel_width)
@@ -128,9 +133,7 @@
 		float current_margin_left;
 		// 15 base pixels of left margin, the only margin this button gets.
 		float real_margin_left = 15;
-		current_margin_left = real_margin_left
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		current_margin_left = getScaledPixels(real_margin_left);
 		play_param.setMargins((int) current_margin_left, 0, 0, 0);
 		return play_param;
 
